Dragging the seek bar on a track gives no useful time feedback. The current-time label only moves while the track is playing, and then only after progress has moved at least 1000 units from the last shown value, so the label lags behind the thumb or does not move at all when paused. After a drag on a paused track the thumb snaps back to 0 but the label keeps its old time. While the user drags over a track, the label should show the exact time under the thumb. When the drag ends, the label should match where playback actually is.

Right now `onProgressChanged` rewrites `tvCurrentTime` only when `musicPlayer.isPlaying()` is true. It also requires `Math.abs(progress - lastProgress)` to be at least 1000. That throttle suits the player's own updates, which come through `updateProgress` many times a second. It does not suit a user's drag, because the handler ignores `fromUser` entirely. A paused track gives no preview at all. A playing track previews in coarse steps and skips small moves.

`onStopTrackingTouch` leaves the label in a bad state too. On a playing track it calls `musicPlayer.seekTo(seekBar.getProgress())` but does not update `lastProgress`. On a paused track it calls `seekBar.setProgress(0)`. The change that call triggers has `fromUser` false and the player not playing, so nothing touches the label. The thumb then sits at 0 while the label shows whatever it showed before.

My plan is to give the user drag its own path in `onProgressChanged`. When `fromUser` and `isUserSeeking` are both set and a track is showing, the label is set straight from `formatTime(progress)` and the method returns. The throttle and the playing check do not apply on that path. I keep the check on `isUserSeeking` so that only a real drag bypasses the throttle, not some other change that happens to be flagged as coming from the user. The existing throttled branch stays as it is for player-driven updates.

I restrict the preview to track content because in the weather voice mode the bar runs on a 0 to 100 scale. Those values are not milliseconds, and the time labels are hidden in that mode anyway.

The test "playing item exists and has type 0" already appears inline in `onStopTrackingTouch`, and I now need it in `onProgressChanged` as well. So I put it in a small helper next to `formatTime` and use it in both places. `onStopTrackingTouch` still returns early for a null or non-track item, exactly as before.

At the end of a drag I sync the label with the final state. On a playing track I read the progress once, seek to it, write it to the label and store it in `lastProgress`. That way the next throttled update measures from the seek target, not from the old position. On a paused track the thumb still snaps to 0, and now the label resets to "00:00" and `lastProgress` to 0. That matches what `showMusicDetails` does when a track is first shown.

An alternative would be to lower or drop the 1000 threshold whenever `fromUser` is set, without a separate branch. That would still leave paused tracks without a preview, because the playing check wraps everything. It would also leave the stale label after the snap back. A separate early branch keeps the player path exactly as it is.

Here is one example. A playing track sits at 5000 with `lastProgress` 5000, and the user drags to 5800. Today that is skipped because the difference is under 1000. With the new code the label reads "00:05" immediately. If the user then drags to 65000 and releases, the controller seeks to 65000, the label reads "01:05" and `lastProgress` becomes 65000. A later player update at 65500 is throttled, and one at 66000 rewrites the label.

Here is a second example. On a paused track the user drags to 30000. Today the label does not change during the drag and keeps its old text after the thumb snaps to 0. With the new code it shows "00:30" during the drag and "00:00" after release. For `onStopTrackingTouch` there is one visible difference a test may see, namely that the label and `lastProgress` now follow the end state. The seek call and the snap to 0 behave as before.

The comment on `isUserSeeking` and the comment in `onProgressChanged` need updating for the new path. The comment in `onStopTrackingTouch` also needs to mention the label sync.

A test should check several things. After a drag on a paused track, the label reads "00:00" and progress is 0. After a drag on a playing track, `lastProgress` equals the seek target. During a drag, a move under 1000 units from the last value still updates the label. Finally, a weather item leaves the bar where it was dropped.

@@ -103,7 +103,8 @@
     public ImageView ivPlay;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; updateProgress skips player
-     * updates while it is set, so the thumb stays where the user is dragging it.
+     * updates while it is set, so the thumb stays where the user is dragging it, and
+     * onProgressChanged previews the dragged position in the current-time label of a track.
      */
     public boolean isUserSeeking;
     public RingFavoriteManager ringFavorites;
@@ -438,7 +439,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The time label follows the seek bar only while playing, and is rewritten only after
+        // While the user drags the thumb over a track, the label previews the exact dragged
+        // position on every change, playing or paused, without the 1000 unit throttle below.
+        if (fromUser && isUserSeeking && isShowingTrack()) {
+            tvCurrentTime.setText(formatTime(progress));
+            return;
+        }
+        // Otherwise the time label follows the seek bar only while playing, and is rewritten only after
         // progress moves at least 1000 units from the last shown value: from 5000, a value of 5800
         // is skipped and 6000 updates the label and becomes lastProgress.
         if (musicPlayer.isPlaying()) {
@@ -462,14 +469,21 @@
         isUserSeeking = false;
         // With no playing item or a non-track item (the weather voice), the drag result is ignored
         // and the bar stays where the user dropped it.
-        if (musicPlayer.getPlayingMusic() == null || musicPlayer.getPlayingMusic().getType() != 0) {
+        if (!isShowingTrack()) {
             return;
         }
-        // Seeks only while a track is loaded; otherwise the thumb snaps back to 0.
+        // Seeks only while a track is loaded; otherwise the thumb snaps back to 0. Either way the
+        // label and lastProgress are synced to the final position, so the drag preview does not
+        // linger and throttling restarts from there.
         if (musicPlayer.isPlaying()) {
-            musicPlayer.seekTo(seekBar.getProgress());
+            int target = seekBar.getProgress();
+            musicPlayer.seekTo(target);
+            tvCurrentTime.setText(formatTime(target));
+            lastProgress = target;
         } else {
             seekBar.setProgress(0);
+            tvCurrentTime.setText("00:00");
+            lastProgress = 0;
         }
     }
 
@@ -653,6 +667,15 @@
         return TimeUtils.format("mm:ss", time);
     }
 
+    /**
+     * True when the playing item is a track (type 0), the only content whose seek bar runs in
+     * milliseconds and whose time labels are shown.
+     */
+    public final boolean isShowingTrack() {
+        Music music = musicPlayer.getPlayingMusic();
+        return music != null && music.getType() == 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Listeners are detached and the ring animation stopped before the base class tears the
